The connecting loading layout always shows whatever text the layout file declares under the loading image. Screens that reuse this loading dialog have no way to say what is actually happening, such as which device or server is being reached. The binding exposes no variables: executeBindings only clears its flags and never touches a view. I'd like the binding to accept a message that appears in the connecting text. It should update through the normal rebind cycle rather than by reaching into the view directly. Clearing the message should bring back the layout's own wording.

Right now this binding is an empty shell around three views. The public constructor maps the root into slot 0, loadingImage into slot 1 and connecting_text into slot 2, then hands them to LoadingDialogBinding. The private constructor sets dirtyFlags to -1 and calls invalidateAll, which narrows the flags to 1 and requests a rebind. When that rebind runs, executeBindings takes the lock and sets dirtyFlags to 0. That is all it does, so the text view keeps whatever the layout inflated. The file's header comment says this outright: executeBindings sets nothing on any view.

The gap is that the dialog cannot carry context. Any caller that wants a different message has to find the text view through the superclass and call setText on it by hand. That bypasses the dirty-flag machinery the class already has. I want a message property on the binding itself. Its setter marks the binding dirty, and executeBindings applies it to connecting_text on the next pass.

One option is to route this through setVariable with a generated variable id. That method currently returns true for every id and stores nothing. Wiring it up would need an id constant this class does not reference today. It would also change what setVariable answers for ids callers may already pass. So I leave setVariable as it is and add a plain typed setter and getter. The construction path in DataBinderMapperImpl is still just new ConnectingLoadingBinding(bindingComponent, view), and that does not change.

To reach the text view without depending on the superclass's field names, I keep my own final reference to boundViews[2] in the private constructor. That array slot is already cast to CustomFontTextView there. The same view object then goes to both the superclass and this class. CustomFontTextView is probably a TextView subclass, so getText and setText are available on it. In the constructor I also capture the layout's declared text as defaultMessage. A null message then restores that text instead of leaving stale wording from an earlier call.

The flags follow the usual binding layout. Bit 0x1 means the message changed. Bit 0x2 is the invalidate-everything bit. invalidateAll sets 0x2 instead of 1, and setMessage ORs in 0x1. executeBindings reads the flags and the message under the lock, clears the flags, and applies the text outside the lock whenever either bit is set, that is when flags & 0x3 is non-zero. The constructor's comment about invalidateAll narrowing the flags to 1 becomes false and has to say 0x2. The header comment about executeBindings setting nothing also has to change. hasPendingBindings needs no change, since it already compares the whole word against zero.

For an example, take a fresh binding whose layout text is "Connecting…". Today the first pass leaves the view alone, and it shows "Connecting…". With the change, the first pass runs with flags 0x2 and message null, so it sets "Connecting…" again and nothing visible changes. Then a caller calls setMessage("Connecting to printer"). The flags become 0x1, hasPendingBindings returns true, and the next pass sets "Connecting to printer". A later setMessage(null) sets flag 0x1 again, and the pass puts "Connecting…" back.

There is one edge case to watch. Some code may still write the text view directly through the superclass and later trigger invalidateAll. The 0x2 pass would then overwrite that text with the message or the default. I accept that, because the property is meant to become the single source of the text, and such callers probably should move to setMessage. I also assign connectingTextView and defaultMessage before invalidateAll in the constructor. requestRebind normally defers execution, but even an immediate executeBindings would find both fields set.

Threading follows the existing pattern. The dirty flags are only touched under synchronized(this). The message is read under the same lock in executeBindings, so a pass never pairs a stale message with fresh flags. The setter writes the field before taking the lock and sets the bit inside it. The text is applied outside the lock on whatever thread runs executeBindings, which for data binding is the UI thread.

A test should inflate the layout and check a few things. A fresh binding shows the declared text after executePendingBindings. setMessage makes hasPendingBindings true and, after executing, puts the new text on connecting_text. setMessage(null) restores the declared text. getMessage returns what was last set. It should also check that setVariable still returns true for an arbitrary id.

@@ -2,7 +2,8 @@
  * Data-binding class for a loading layout: a root ConstraintLayout, an image and a text, all
  * passed up to LoadingDialogBinding. The public constructor maps the layout's views into a
  * three-slot array, and the private one hands them to the superclass and marks everything dirty.
- * executeBindings only clears the dirty flags, since it sets nothing on any view.
+ * executeBindings puts the current message, or the layout's own text when there is none, into
+ * connecting_text and clears the dirty flags.
  */
 package app.ui.binding;
 
@@ -23,8 +24,13 @@
     * the root, which the private constructor casts to ConstraintLayout.
     */
    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-   // Non-zero while bindings are still pending.
+   // Non-zero while bindings are still pending: 0x1 means the message changed, 0x2 means all.
    private long dirtyFlags;
+   // Text shown in connecting_text; null falls back to defaultMessage.
+   private CharSequence message;
+   private final CustomFontTextView connectingTextView;
+   // The text the layout declares for connecting_text, captured before any binding runs.
+   private final CharSequence defaultMessage;
 
    static {
       sViewsWithIds.put(R.id.loadingImage, 1);
@@ -38,7 +44,9 @@
 
    private ConnectingLoadingBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] boundViews) {
       super(bindingComponent, root, 0, (CustomFontTextView)boundViews[2], (ImageView)boundViews[1], (ConstraintLayout)boundViews[0]);
-      // -1 sets every bit dirty until invalidateAll narrows the flags to 1.
+      this.connectingTextView = (CustomFontTextView)boundViews[2];
+      this.defaultMessage = this.connectingTextView.getText();
+      // -1 sets every bit dirty until invalidateAll narrows the flags to 0x2.
       this.dirtyFlags = -1L;
       this.rootLayout.setTag(null);
       this.setRootTag(root);
@@ -47,8 +55,16 @@
 
    @Override
    protected void executeBindings() {
+      long flags;
+      CharSequence currentMessage;
       synchronized(this) {
+         flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         currentMessage = this.message;
+      }
+
+      if((flags & 0x3L) != 0L) {
+         this.connectingTextView.setText(currentMessage != null ? currentMessage : this.defaultMessage);
       }
    }
 
@@ -69,10 +85,27 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 1L;
+         this.dirtyFlags = 0x2L;
       }
 
       this.requestRebind();
+   }
+
+   /**
+    * Sets the text shown in connecting_text under the loading image. Passing null brings back the
+    * text the layout declares. The view updates on the next binding pass.
+    */
+   public void setMessage(CharSequence message) {
+      this.message = message;
+      synchronized(this) {
+         this.dirtyFlags |= 0x1L;
+      }
+
+      this.requestRebind();
+   }
+
+   public CharSequence getMessage() {
+      return this.message;
    }
 
     @Override
